Every DAO that builds this statement holder passes a bare number such as 10, 12 or 27. Nothing in the class names those numbers, and nothing tells a caller how many placeholders the chosen SQL expects. An index typed wrong still compiles. An out-of-range one even returns a valid serie_progress delete, so the mistake only shows up as the wrong rows changing.

The class should offer a readable name for every statement it can produce, including the fallback. It should also let a caller ask how many arguments the selected statement binds and whether it deletes rows. The existing numeric indices must keep working.

The class holds one final int, queryIndex. createQuery() switches on it and returns one of twenty-nine fixed UPDATE or DELETE strings for indices 0 through 28. Every other value, negative or 29 and above, reaches the default branch and returns the serie_progress delete. The only documentation of which number means what is the switch itself, plus a few comments such as the one saying 12 increments failedAttempts and 13 resets it.

Callers construct the class with literals: 10, 11, 13 and 12 for the parental code statements, 15 through 18 for playlists, and 8, 9, 25, 27 and 28 for favorites and serie progress. A reader of those call sites cannot tell what a number does without opening this switch. A typo like 26 for 25 would quietly swap a single-serie delete for a delete of every serie favorite in a playlist. Both statements bind userId and playlistId first, so the bind calls would still look plausible, and the wrong rows would be removed.

Two gaps cause this. The indices have no names. The object also says nothing about the shape of the statement it will hand to Room. The fix is to give each index a public static final int constant and to add two small queries on an instance. The first returns the number of ? placeholders in the chosen SQL. The second says whether the statement is a DELETE.

I considered replacing the int with an enum. The constructor signature UserDataQuery(RoomDatabase, int) is what every DAO calls today, though, and changing the parameter type would break all of them at once. Int constants let callers migrate one at a time. Existing literals keep compiling and keep selecting exactly the same SQL. I also considered rejecting indices outside 0 to 28 in the constructor. The header comment promises that any other value falls to the serie_progress delete, and some DAO probably reaches that delete through an index past the table. Throwing there would change behaviour callers may rely on, so the fallback stays.

The fallback still deserves a name, so I pick 29 for it. That is the first index past the table, and 29 already reaches the default branch today. The constant documents an existing path rather than creating a new one. I leave the switch cases as numeric literals. Rewriting each case label is a large mechanical change that alters nothing at runtime. Declaring the constants next to the field, in the same order as the cases, keeps the mapping easy to check.

The constant names follow the table and the action, for example PARENTAL_CODE_INCREMENT_FAILED for 12, PLAYLIST_DEACTIVATE_OTHERS for 14 and SERIE_PROGRESS_SET_EPISODE for 27. The comment on case 14 currently speaks of index 14 and index 15. I extend it to name PLAYLIST_DEACTIVATE_OTHERS and PLAYLIST_ACTIVATE so the pairing is findable from either side. The constructor Javadoc's example of 12 and 4 and the default-branch comment also gain the names.

argumentCount() calls createQuery() and counts '?' characters. This is safe because none of the thirty strings contains a question mark inside a quoted literal. Every ? is a bind placeholder, and CURRENT_TIMESTAMP and the literal 0 and 1 values add nothing. isDelete() checks whether the text starts with "DELETE ", which matches every delete in the switch and none of the updates. Both methods derive their answers from createQuery(), so they cannot drift from the SQL if a statement is edited later.

Some examples of the results. Index 10 returns the parental code update with pinCode, isActive and userId, so argumentCount() is 3 and isDelete() is false. Index 12 gives 1 and false. Index 27 gives 5, covering lastSeasonWatched, lastEpisodeWatched, userId, playlistId and serieId, and false. Index 23 gives 1 and true. An out-of-range value such as 42 returns the serie_progress delete, exactly as now, and yields 3 and true. createQuery() returns the same string for every index before and after the change, so Room sees no difference.

Callers do not have to change. A DAO can later write UserDataQuery(database, UserDataQuery.PARENTAL_CODE_SET) instead of 10 and get the identical object. Because the constants are compile-time ints, switching to them costs nothing at runtime.

A test should pin the constants to their current numbers, since saved call sites depend on them: PARENTAL_CODE_SET is 10, PLAYLIST_ACTIVATE is 15, SERIE_FAVORITE_DELETE is 25 and SERIE_PROGRESS_DELETE is 29. It should also check that createQuery() for SERIE_PROGRESS_DELETE equals the text returned for -1 and for 100. For argumentCount(), a parameterised case over all thirty constants should compare the count with the number of arguments each DAO binds. At minimum it should assert 3 for index 5, 2 for index 14 and 4 for index 28. isDelete() should be true exactly for 4 to 9, 16, 17, 20 to 23, 25, 26 and 29.

The header comment above the package line remains accurate: indices 0 through 28 map to their own statements and everything else falls to the serie_progress delete. I add one sentence there pointing readers to the named constants and the new argument count.

@@ -3,7 +3,8 @@
  * set at construction. The statements cover groups, group locks and visibility, movie and serie
  * favorites, parental codes, playlists, reminders and serie progress. Callers bind the ?
  * placeholders in the order they appear in the chosen text. Indices 0 through 28 each map to their
- * own statement, and any other value falls to the serie_progress delete.
+ * own statement, and any other value falls to the serie_progress delete. Named constants cover every
+ * index, and each instance can report how many placeholders its statement binds.
  */
 package app.data.group;
 
@@ -12,14 +13,49 @@
 
 /**
  * queryIndex is final, so every createQuery call on one instance returns the same SQL text.
+ * Prefer the named index constants below over numeric literals when constructing an instance.
  */
 public final class UserDataQuery extends SharedSQLiteStatement {
     // Selects which SQL statement createQuery() returns.
     public final int queryIndex;
 
+    // Named indices, in the same order as the cases in createQuery().
+    public static final int GROUP_SET_VISIBLE = 0;
+    public static final int GROUP_SET_CUSTOM_NAME = 1;
+    public static final int GROUP_SET_ACCENT_COLOR = 2;
+    public static final int GROUP_SET_CUSTOM = 3;
+    public static final int GROUP_DELETE_BY_PLAYLIST = 4;
+    public static final int GROUP_LOCK_DELETE = 5;
+    public static final int GROUP_VISIBILITY_DELETE = 6;
+    public static final int GROUP_VISIBILITY_DELETE_BY_USER = 7;
+    public static final int MOVIE_FAVORITE_DELETE = 8;
+    public static final int MOVIE_FAVORITE_DELETE_BY_PLAYLIST = 9;
+    public static final int PARENTAL_CODE_SET = 10;
+    public static final int PARENTAL_CODE_SET_ACTIVE = 11;
+    public static final int PARENTAL_CODE_INCREMENT_FAILED = 12;
+    public static final int PARENTAL_CODE_RESET_FAILED = 13;
+    public static final int PLAYLIST_DEACTIVATE_OTHERS = 14;
+    public static final int PLAYLIST_ACTIVATE = 15;
+    public static final int PLAYLIST_DELETE = 16;
+    public static final int PLAYLIST_DELETE_BY_OWNER = 17;
+    public static final int PLAYLIST_SET_LAST_UPDATE = 18;
+    public static final int REMINDER_DEACTIVATE = 19;
+    public static final int REMINDER_DELETE = 20;
+    public static final int REMINDER_DELETE_FOR_USER = 21;
+    public static final int REMINDER_DELETE_BY_USER = 22;
+    public static final int REMINDER_PURGE_INACTIVE_BEFORE = 23;
+    public static final int REMINDER_SET_ACTIVE = 24;
+    public static final int SERIE_FAVORITE_DELETE = 25;
+    public static final int SERIE_FAVORITE_DELETE_BY_PLAYLIST = 26;
+    public static final int SERIE_PROGRESS_SET_EPISODE = 27;
+    public static final int SERIE_PROGRESS_SET_WATCHED = 28;
+    // Any index outside 0 to 28 selects this statement; 29 is its canonical value.
+    public static final int SERIE_PROGRESS_DELETE = 29;
+
     /**
-     * The i argument selects the statement. For example, 12 gives the failedAttempts increment,
-     * and 4 deletes all groups of a playlist.
+     * The i argument selects the statement. For example, 12 (PARENTAL_CODE_INCREMENT_FAILED)
+     * gives the failedAttempts increment, and 4 (GROUP_DELETE_BY_PLAYLIST) deletes all groups of
+     * a playlist.
      */
     public UserDataQuery(RoomDatabase databaseBase, int i) {
         super(databaseBase);
@@ -61,9 +97,10 @@
             case 13:
                 return "UPDATE parental_codes SET failedAttempts = 0 WHERE userId = ?";
             case 14:
-                // Index 14 deactivates every other playlist of the owner, and index 15 activates
-                // one playlist. Running 14 and then 15 with the same playlistId leaves that
-                // playlist as the owner's only active one.
+                // Index 14 (PLAYLIST_DEACTIVATE_OTHERS) deactivates every other playlist of the
+                // owner, and index 15 (PLAYLIST_ACTIVATE) activates one playlist. Running 14 and
+                // then 15 with the same playlistId leaves that playlist as the owner's only
+                // active one.
                 return "UPDATE playlists SET isActive = 0 WHERE userOwnerId = ? AND playlistId != ?";
             case 15:
                 return "UPDATE playlists SET isActive = 1 WHERE playlistId = ?";
@@ -96,8 +133,31 @@
             case 28:
                 return "UPDATE serie_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP WHERE userId = ? AND playlistId = ? AND serieId = ?";
             // Reached by any index outside 0 to 28, including negative values and 29 or more.
+            // SERIE_PROGRESS_DELETE names this branch.
             default:
                 return "DELETE FROM serie_progress WHERE userId = ? AND playlistId = ? AND serieId = ?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the selected statement expects callers to bind. None of the
+     * statements contains a question mark inside a string literal, so every one is a placeholder.
+     */
+    public final int argumentCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            if (sql.charAt(pos) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the selected statement removes rows, false when it updates them.
+     */
+    public final boolean isDelete() {
+        return createQuery().startsWith("DELETE ");
+    }
 }
